Once an identifier lookup finishes, there is no way for app code to get the support flag, OAID, VAID and AAID that the provider was handed. Each save call passes its value into the SDK wrapper, and nothing on the provider keeps or reports it. Code that needs the identifiers has no moment at which it knows the lookup is done, and no place to read the values from. The provider should let the app register an optional listener that receives all four values together once the last one has been saved. Nothing should change for apps that do not register one.

Right now the provider is a thin holder of a context and a DeviceIdHelper. Its four static save methods each build a five-slot Object array with the provider, the value and two constants, and hand it to Utils.rL. The support flag is returned as an unboxed Boolean and the three identifiers as Strings. The provider itself keeps no copy of anything it was given. Whatever rL does with the values stays inside the wrapper, so an app that owns the provider cannot learn the outcome of a lookup.

The calling side shows the sequence. DeviceIdCallback calls saveSupportFlag, saveOaid, saveVaid and saveAaid in that fixed order. It turns null identifiers into empty strings first. That order is the one useful fact here: once saveAaid has run, the lookup is complete. So the natural feature is a one-shot notification at that point carrying all four values. Polling getters on the provider would still leave the caller guessing when to read them.

I add a small nested interface with a single method, onIdsSaved(boolean supported, String oaid, String vaid, String aaid), and a setter on the provider for it. The listener field is volatile. The lookup callback probably arrives on a different thread from the one where the app registered the listener. Three private fields, savedSupported, savedOaid and savedVaid, hold the earlier values until the AAID arrives. The static save methods can reach them because they belong to the same class.

I leave the wrapper calls alone. Each save still builds the same array with the same constants and returns the same cast result. The recording happens before the array is built. The notification in saveAaid happens after rL returns, so the wrapper has handled the last value before the app hears about it. The method then returns the same String it returned before. shutdown and isSupported stay as they are. The listener is about the values the callback saved, not about asking the wrapper again.

Another option is to pass the rL return values to the listener instead of the inputs. I reject that. The code only shows that those results are cast to String or Boolean; it does not show what they mean. The inputs are exactly what DeviceIdCallback decided to save, including its empty-string substitution. They are what an app expects to receive. A second option is to notify after every save. That pushes the job of assembling the values onto every listener, and the provider already knows the order.

On edge cases, the save methods are static and take the provider as a parameter. Today a null provider would just travel into the array. To keep that call working instead of failing with a NullPointerException on a field write, each recording and the notification are wrapped in a provider-null check. If saveAaid is called without the earlier saves, the listener sees false and two nulls, because those are the field defaults. A listener that throws will propagate out of saveAaid, after the wrapper call has already run. The listener runs on whatever thread calls saveAaid, which I mention in the interface comment so nobody assumes the main thread. With no listener set, the only extra work is three field writes and one volatile read.

An example. Suppose the callback receives isSupport true, oaid "abc", vaid null and aaid null. Today that produces four rL calls with true, "abc", "" and "", and nothing the app can see. Afterwards the same four rL calls happen with the same arrays, and a registered listener gets onIdsSaved(true, "abc", "", ""). If the lookup reports unsupported with all three identifiers null, the listener gets (false, "", "", ""). The app can tell that case apart through the flag rather than by inspecting empty strings.

Nothing else in the program has to change. DeviceIdCallback keeps calling the same static methods with the same signatures. The Kotlin test subclass of DeviceIdProvider still compiles, because the constructor and the public fields are unchanged and the new members are only additions. The header comment describes the save methods and their order, so I extend it to say that the provider keeps the first three values and hands all four to the optional listener after saveAaid.

A test should drive DeviceIdCallback with a provider that has a recording listener. It should assert exactly one invocation with the four expected values, including empty strings for null identifiers. A second case should check that with no listener set, the callback completes as before. If the test setup allows rL to be stubbed, a third case should check that saveAaid still returns whatever rL produced.

@@ -2,7 +2,8 @@
  * Holds a context and a DeviceIdHelper for one identifier lookup, and routes each save and
  * lifecycle call through Utils.rL. Each static save method packs the provider, the value and two
  * constants into an Object array, then casts whatever rL returns. DeviceIdCallback calls them in
- * this order: support flag, OAID, VAID, AAID.
+ * this order: support flag, OAID, VAID, AAID. The provider also remembers the flag, OAID and VAID
+ * it was given, and once saveAaid has run it hands all four to an optional listener.
  */
 package deviceid;
 
@@ -18,6 +19,11 @@
     public static final String LOG_PREFIX = "SDK call Lenovo: ";
     public Context context;
     public DeviceIdHelper deviceIdHelper;
+    // Values recorded by the save methods of the current lookup, handed to the listener.
+    private boolean savedSupported;
+    private String savedOaid;
+    private String savedVaid;
+    private volatile OnIdsSavedListener onIdsSavedListener;
 
     public DeviceIdProvider(Context context) {
         this.context = context;
@@ -25,8 +31,23 @@
         deviceIdHelper = new DeviceIdHelper();
     }
 
+    /**
+     * Receives the identifiers once all four have been saved. It is called on the thread that
+     * calls saveAaid, after the wrapper has handled the AAID.
+     */
+    public interface OnIdsSavedListener {
+        void onIdsSaved(boolean supported, String oaid, String vaid, String aaid);
+    }
+
+    public void setOnIdsSavedListener(OnIdsSavedListener listener) {
+        this.onIdsSavedListener = listener;
+    }
+
     // The bodies below run inside the SDK wrapper; the first argument slot stays empty
     public static boolean saveSupportFlag(DeviceIdProvider provider, boolean supported) {
+        if (provider != null) {
+            provider.savedSupported = supported;
+        }
         Object[] args = new Object[5];
         args[1] = provider;
         args[2] = supported;
@@ -36,6 +57,9 @@
     }
 
     public static String saveOaid(DeviceIdProvider provider, String oaid) {
+        if (provider != null) {
+            provider.savedOaid = oaid;
+        }
         Object[] args = new Object[5];
         args[1] = provider;
         args[2] = oaid;
@@ -45,6 +69,9 @@
     }
 
     public static String saveVaid(DeviceIdProvider provider, String vaid) {
+        if (provider != null) {
+            provider.savedVaid = vaid;
+        }
         Object[] args = new Object[5];
         args[1] = provider;
         args[2] = vaid;
@@ -59,7 +86,14 @@
         args[2] = aaid;
         args[3] = 67;
         args[4] = 1594371206343L;
-        return (String) Utils.rL(args);
+        String result = (String) Utils.rL(args);
+        if (provider != null) {
+            OnIdsSavedListener listener = provider.onIdsSavedListener;
+            if (listener != null) {
+                listener.onIdsSaved(provider.savedSupported, provider.savedOaid, provider.savedVaid, aaid);
+            }
+        }
+        return result;
     }
 
     @Override
